The presenter's timing windows are fixed. Details always stay visible for exactly fifteen minutes after an appointment ends. The actions always stay available right up to the start. Some screens need a different window: a shorter or longer period after the end, or actions that close a while before the appointment begins so a late change cannot slip in. Callers should be able to choose both windows when they create the presenter. Negative values should be refused. Every existing caller should keep today's behaviour of fifteen minutes after the end and no early close.

Today the class has a single constant, COUNTDOWN_MILLIS, set to fifteen minutes. secondsUntilExpiry adds its truncated seconds to the truncated seconds until the end, and scheduleCountdown runs a one-second interval for that many ticks before hiding the details. On the start side there is no constant at all. bind hides the actions at once when isInPast(startDate) holds. Otherwise scheduleExpiry counts whole seconds up to the start and hides the actions when the take completes. Both windows are built into the class. The only constructor takes just the service and the cache manager, so a caller has no way to change them.

The need is plain from those lines. The grace period is a policy choice that happens to be fifteen minutes. The moment the actions close is tied to the exact start, with no lead time. Both are natural knobs for a presenter whose whole job is timing when parts of the view disappear. Nothing else in the class depends on those particular numbers beyond the two places that use them.

I plan to add a second constructor that takes a grace period and an actions cutoff, both read in a TimeUnit. The current two-argument constructor delegates to it with fifteen minutes and a zero cutoff. The program builds this presenter with two arguments in its module and binding setup, and the test does the same with nulls. Those calls keep compiling and get the same windows as before. Passing a TimeUnit matches how the file already expresses durations. A caller can write 5, 2, TimeUnit.MINUTES instead of working out milliseconds. I convert once with unit.toMillis and store two final long fields.

I considered a setter instead, but a timing change after bind would not reach timers that are already running. The presenter would then hold a value that disagrees with the countdown in flight. Fixing the windows at construction avoids that. The constant stays as the default under a name that says so.

For the details side, the change is small: secondsUntilExpiry adds the truncated seconds of gracePeriodMillis where it used to add those of COUNTDOWN_MILLIS. The doc comment's examples stay correct for the default, so I reframe them as default examples and add one for a shorter window. With an end two minutes ahead, the present code gives 120 + 900 = 1020 ticks. A five-minute grace period gives 120 + 300 = 420. With an end ten minutes ago, the default still gives -600 + 900 = 300. A five-minute grace period gives -600 + 300 = -300, so scheduleCountdown's delay > 0 guard starts no timer, as it already does today for an end twenty minutes ago.

For the actions side, I want one notion of when the actions close, used by both the immediate check in bind and the timer. A small helper returns new Date(startDate.getTime() - actionsCutoffMillis). bind computes that date once, passes it to isInPast, and passes it to scheduleExpiry in place of the start. That way isInPast and secondsUntil stay exactly as they are and are simply fed a different instant. With a zero cutoff the helper returns a Date with the same time as the start. The check and the delay are then identical to today's, which is what keeps the two-argument constructor's behaviour intact.

The alternative was to subtract the cutoff inside millisUntil or inside scheduleExpiry only. Subtracting in millisUntil would also skew the end-side countdown, since both sides share that method. Subtracting only in scheduleExpiry would leave bind's immediate check comparing against the real start. Then an appointment whose cutoff has passed but whose start has not would neither hide the actions now nor start a timer, because the delay would be negative. Computing the close date once in bind keeps the two paths in step.

An example shows the effect. Take a ten-minute cutoff and a start six minutes ahead. The present code sees a future start, skips hideActions, and schedules 360 ticks before hiding them. With the new lines, the close date is four minutes in the past, so isInPast is true and hideActions runs at once. secondsUntil then gives -240, so scheduleExpiry starts no timer. With a start thirty minutes ahead and the same cutoff, the timer runs 1200 ticks instead of 1800.

The edge cases mostly come from truncation and sign. The cutoff-side truncation behaves as the comment on scheduleExpiry already describes for the start. A close less than a second away truncates to zero ticks but is not yet past, so neither path hides the actions in that window. I keep that sentence but make it speak of the close moment rather than the start. On the end side, the two parts are truncated separately. A grace period with a sub-second remainder, say 90,500 milliseconds, counts as 90 seconds. That is consistent with how the end part is already handled. A negative grace period or cutoff would be meaningless or confusing: details hidden before the end, actions closing after the start. So the new constructor throws IllegalArgumentException with the offending value. It does this after calling super, since the super call must come first. A null unit fails with the usual NullPointerException when converting, which is fine for a programming error.

Beyond the constructor, several comments become false and must change. The file's header says the details are hidden fifteen minutes after the end and the actions at the start. It now mentions the configurable grace period, its default, and the optional cutoff. The doc on secondsUntilExpiry names the default explicitly. The doc on scheduleExpiry says it counts up to the close moment. scheduleExpiry's parameter is renamed to closeDate so the body does not claim to work with the start. scheduleCountdown's comment speaks only of delay seconds after bind, which is still true, so it stays.

A test should pin several things. The two-argument constructor still yields the fifteen-minute grace period and no cutoff, so existing tests that build the presenter with nulls keep their expectations. A presenter built with a cutoff hides the actions immediately when the start is inside the cutoff, but not when it is outside. A shorter grace period leads to hideDetails for an end that the default would still be counting down. The constructor refuses a negative grace period and a negative cutoff. Because the timers use real intervals, the timing cases are best run with a test scheduler or by checking the immediate hideActions path in bind. The path that hides the details outright for hidden, external, link-joined or unbooked online appointments is untouched by this change.

@@ -1,9 +1,10 @@
 /*
  * Shows an appointment's details and runs two per-second timers that hide parts of the view over
  * time. bind hides the details outright for appointments that are hidden, joined externally,
- * joined by link, or online but not booked. Otherwise it hides the actions at once if the start
- * has passed. It then counts down to fifteen minutes after the end and hides the details, and
- * counts down to the start and hides the actions.
+ * joined by link, or online but not booked. Otherwise it hides the actions at once if they have
+ * already closed, which is the start less an optional cutoff (none by default). It then counts
+ * down to a grace period after the end (fifteen minutes by default) and hides the details, and
+ * counts down to the moment the actions close and hides the actions.
  */
 package app.appointment.presenter;
 
@@ -21,10 +22,32 @@
 
 public class ReservationCountdownPresenter extends AppointmentDetailPresenter {
 
-    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long DEFAULT_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private final long gracePeriodMillis;
+
+    private final long actionsCutoffMillis;
 
     public ReservationCountdownPresenter(UserSessionApiService service, CacheManager cacheManager) {
+        this(service, cacheManager, DEFAULT_GRACE_MILLIS, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a presenter with its own timing windows. The details stay for gracePeriod after the
+     * end, and the actions close actionsCutoff before the start. Both are read in unit and must
+     * not be negative. The two-argument constructor uses fifteen minutes and no cutoff.
+     */
+    public ReservationCountdownPresenter(UserSessionApiService service, CacheManager cacheManager,
+            long gracePeriod, long actionsCutoff, TimeUnit unit) {
         super(service, cacheManager);
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        if (actionsCutoff < 0) {
+            throw new IllegalArgumentException("actionsCutoff must not be negative: " + actionsCutoff);
+        }
+        this.gracePeriodMillis = unit.toMillis(gracePeriod);
+        this.actionsCutoffMillis = unit.toMillis(actionsCutoff);
     }
 
     private boolean isInPast(Date date) {
@@ -45,17 +68,25 @@
     }
 
     /**
-     * Gives the seconds until fifteen minutes after the end, with each part truncated. For
-     * example, an end 2 minutes ahead gives 120 + 900 = 1020, and an end 10 minutes ago gives -600
-     * + 900 = 300. An end 20 minutes ago gives -300, so no countdown starts.
+     * Gives the seconds until the grace period after the end, with each part truncated. With the
+     * default fifteen minutes, an end 2 minutes ahead gives 120 + 900 = 1020, and an end 10 minutes
+     * ago gives -600 + 900 = 300. An end 20 minutes ago gives -300, so no countdown starts. A five
+     * minute grace period turns the first example into 120 + 300 = 420.
      */
     private long secondsUntilExpiry(Date endDate) {
         long delay = TimeUnit.MILLISECONDS.toSeconds(millisUntil(endDate));
-        return delay + TimeUnit.MILLISECONDS.toSeconds(COUNTDOWN_MILLIS);
+        return delay + TimeUnit.MILLISECONDS.toSeconds(gracePeriodMillis);
     }
 
     private long secondsUntil(Date date) {
         return TimeUnit.MILLISECONDS.toSeconds(millisUntil(date));
+    }
+
+    /**
+     * Gives the moment the actions close: the start itself with no cutoff, or that much earlier.
+     */
+    private Date actionsCloseDate(Date startDate) {
+        return new Date(startDate.getTime() - actionsCutoffMillis);
     }
 
     @Override
@@ -65,11 +96,12 @@
         } else {
             Date startDate = appointment.getStartDate();
             Date endDate = appointment.getEndDate();
-            if (isInPast(startDate)) {
+            Date closeDate = actionsCloseDate(startDate);
+            if (isInPast(closeDate)) {
                 getView().hideActions();
             }
             scheduleCountdown(endDate);
-            scheduleExpiry(startDate);
+            scheduleExpiry(closeDate);
         }
     }
 
@@ -89,12 +121,12 @@
     }
 
     /**
-     * Uses the same timer pattern, counting up to the start. A start less than a second away
-     * truncates to 0 but is not yet past, so neither this timer nor bind's isInPast check hides
-     * the actions.
+     * Uses the same timer pattern, counting up to the moment the actions close, which bind passes
+     * in as the start less the cutoff. A close less than a second away truncates to 0 but is not
+     * yet past, so neither this timer nor bind's isInPast check hides the actions.
      */
-    private void scheduleExpiry(Date startDate) {
-        long delay = secondsUntil(startDate);
+    private void scheduleExpiry(Date closeDate) {
+        long delay = secondsUntil(closeDate);
 
         if (delay > 0) {
             getDisposables().add(Observable.interval(1, TimeUnit.SECONDS)
